When fireflies or snow are switched on, the cat's eyes pick an odd target. They follow whichever qualifying particle has the highest index, not the nearest one. The range for letting go is tighter than the range for picking, so a particle between the two is dropped and picked up again every frame. The firefly and snow versions also measure that drop from different points. When nothing is close, the eyes just stare straight ahead, because random glancing only runs in themes with no particles.

The eyes should lock onto the nearest particle and hold it steadily, treat fireflies and snow the same way, and glance around when nothing is near.

Today the firefly and snowflake tracking live in two near-copies, FollowNearestFF and FollowNearestSF. When nothing is tracked, each one resets mPupilsX/mPupilsY to the idle corner and loops over the active elements. It overwrites the index on every element that lies closer than 190 to that corner and is not in LiveWallpaper.LAYER_BACKGROUND. So the winner is the last qualifying index, not the nearest one, and the method name promises something the loop does not do. With a firefly at index 2 sitting 60 px away and another at index 5 sitting 150 px away, the eyes follow index 5.

The hold rule is the second problem. After FallowEyes has aimed the pupils, the firefly version drops the index once the firefly is more than 120 from the current pupil corner. The snowflake version measures the same 120 from the idle corner instead. The two particle kinds therefore behave differently for no reason the code explains. Worse, the drop distance is smaller than the pick distance. Take the index 5 firefly at roughly 150 px. It is picked, followed for that one call, then found to be beyond 120 and dropped. On the next call the search runs again, resets the pupils and picks it again. The eyes never really hold a target in the band between 120 and 190. They re-search every frame, and if two such fireflies cross, the "last index" rule can flip the choice from frame to frame.

The third problem sits in Manage. WatchOnRandomPlaces only runs when the theme is 0 with ThemeSettings.mFireFlies false, or 1 with ThemeSettings.mSnow false. With particles switched on and none nearby, FollowNearestFF resets the pupils to idle on every call and finds nothing, and random looking is excluded. The cat then stares dead ahead until a particle drifts close, which is the least lively result in exactly the themes meant to be lively.

I want one tracking routine for both kinds. Apart from the drop test, the two methods differ only in which array, which count field and which layer field they read. I considered keeping two methods and just fixing each loop. That would keep the duplication that already let the drop tests drift apart. I also considered a common interface for the two element types, but those types belong to other classes and I do not want to change them for this. Small private accessors keyed by a kind constant keep everything inside this class: GetTargetCount, GetTargetX, GetTargetY and IsTargetInFront. TrackNearestTarget then holds the logic once. FollowNearestFF and FollowNearestSF stay as thin wrappers that store the returned index in mSeeAtFireFlyIndex or mSeeAtSnowFlakeIndex and report whether something is tracked. Both index fields remain public ints with their current meaning of -1 for "nothing tracked", so code reading them keeps working.

All distances are measured from the eye centre, pupilIdleX + mPupilCorrectionX and pupilIdleY + mPupilCorrectionY. That is the point FallowEyes already aims from. Measuring from the sprite's top-left corner, as the old code does, puts the search circle off to one side of the eye. Measuring sometimes from the moving corner is how the firefly and snowflake versions came apart in the first place.

For hysteresis, a particle is picked within LOOK_PICK_RANGE of 190, which keeps today's pick radius. It is held until it passes LOOK_DROP_RANGE of 230. The 40 px band between the two means a particle hovering near the edge does not flicker in and out of tracking. Picking is by strict less-than against a running nearest distance that starts at the pick range. The nearest element wins, and on an exact tie the lower index wins because a later equal distance does not replace it.

The tracked index is checked before it is used. If it is no longer below the current count, for example after the count shrinks in the settings or when the field's initial 0 meets a count of 0, it is treated as lost. It is also lost when it has moved into the background layer or is farther than the drop range. Losing a target recentres the pupils, so the eyes do not stay fixed on a spot where nothing is any more. The search then runs in the same call, so a new target is aimed at immediately. The old code checked the drop only after aiming. That could leave the index at -1 after Manage even though the pupils pointed at the element. Now the index after Manage is always the element the pupils point at, or -1.

When nothing is found and nothing was just dropped, the routine leaves mPupilsX/mPupilsY untouched. It no longer resets them to idle on every call, because that reset would wipe out any random glance an earlier frame produced.

In Manage, a local trackingTarget records what the firefly or snowflake call returned. It stays false when neither call runs. The random-look condition keeps its checks on aTouchStatus, mTouchReleaseTimer < 0.1f and mKittyStatus == 0. Its theme clause becomes "theme 0 or 1 and nothing tracked". For theme 0 with fireflies off, this gives the same result as before: random looking runs. Themes other than 0 and 1 still get no random looking, exactly as before. The new case is theme 0 or 1 with particles on but none in range, where the eyes now glance around instead of staring.

One small consequence follows. Between 0 and 0.1 on mTouchReleaseTimer, random looking may now tick with particles on, because particle tracking needs the timer below 0. That mirrors the existing offset between the two thresholds and matches what already happens with particles off. The comment on mTouchReleaseTimer still describes it correctly. The watchRndTimer state is shared and keeps accumulating only while random looking runs, so after a particle leaves, the next random pick comes on its normal schedule.

Comments have to follow. The header says the eyes look at "a nearby firefly or snowflake, or a random screen point", which should now say nearest, with random as the fallback. The doc on the index fields claims the first frames follow element 0 without a search, which is now only true while element 0 exists, is in front and is in range. The docs on FollowNearestFF and FollowNearestSF describe the old last-index rule and the 120 px drop and must be rewritten. The WatchOnRandomPlaces doc gains a note that Manage also uses it as a fallback.

Tests should pin down several cases. With two in-range fireflies at different distances, the nearer one is chosen whatever the index order. A firefly moved from 100 px to 210 px from the eye centre stays tracked, and at 240 px the index becomes -1 with the pupils at the idle corner. Lowering the count below the tracked index clears it without touching the array out of range. A snowflake follows the same distances as a firefly. With fireflies on and none in range, several seconds of frames eventually move the pupils off idle. The existing check that the pupils sit 10 px from the eye centre toward the tracked element still holds, because FallowEyes is called from the same centre with the same radius of 10.

One thing remains to confirm: ThemeSettings.mFireFliesCount and mSnowCount are probably plain ints, since the old loops compare them with an int counter. GetTargetCount returns them as int on that assumption.

@@ -1,9 +1,10 @@
 /*
  * Animates the cat's eyes each frame. LoadTextures must run before AddToScene, which builds the
  * pupil, glow, lid and sleep sprites and records their idle positions. Manage then runs once per
- * frame and picks where the pupils look: a touch drag, a nearby firefly or snowflake, or a random
- * screen point. Every such choice goes through FallowEyes, which stores a pupil position in
- * mPupilsX/mPupilsY. Manage also picks a lid behaviour from LiveWallpaper.mKittyStatus and ends by
+ * frame and picks where the pupils look: a touch drag, the nearest firefly or snowflake, or, when
+ * no such target is close enough, a random screen point. Every such choice goes through
+ * FallowEyes, which stores a pupil position in mPupilsX/mPupilsY. Manage also picks a lid
+ * behaviour from LiveWallpaper.mKittyStatus and ends by
  * pushing the stored pupil position and lid visibility to the sprites.
  */
 package com.quadalin.yangthecat;
@@ -60,11 +61,22 @@
     private float mTouchReleaseTimer = -1;
     
     /**
-     * An index of -1 means nothing is tracked and the next call searches again; starting at 0
-     * means the first frames follow element 0 without a search.
+     * An index of -1 means nothing is tracked and the next call searches again. Starting at 0
+     * means the first frames keep element 0 without a search, but only while it exists, is not in
+     * the background layer and stays within LOOK_DROP_RANGE of the eye centre.
      */
     public int mSeeAtFireFlyIndex = 0;
     public int mSeeAtSnowFlakeIndex = 0;
+    
+    /**
+     * A firefly or snowflake is picked only within LOOK_PICK_RANGE of the eye centre and kept
+     * until it leaves LOOK_DROP_RANGE; the wider drop range stops the eyes from letting go of a
+     * target and grabbing it again on every frame.
+     */
+    private static final float LOOK_PICK_RANGE = 190.0f;
+    private static final float LOOK_DROP_RANGE = 230.0f;
+    private static final int LOOK_AT_FIREFLIES = 0;
+    private static final int LOOK_AT_SNOWFLAKES = 1;
     
     private float eyesCloseTimer;
     private float watchRndTimer;
@@ -159,76 +171,116 @@
     }
 	
 	/**
-	 * With no tracked firefly, the pupils are reset to idle and the active fireflies are scanned;
-	 * the last index within 190 px of the idle pupil corner and not in the background layer wins.
-	 * If none qualify, the index stays -1 and the pupils stay idle. A tracked firefly is followed
-	 * until it is more than 120 px from the current pupil corner, and the next call then searches
-	 * again.
-	 */
-	private void FollowNearestFF()
-	{
-		if( mSeeAtFireFlyIndex == -1 )
+	 * Number of active fireflies or snowflakes for the given kind.
+	 */
+	private int GetTargetCount( int aKind )
+	{
+		if( aKind == LOOK_AT_SNOWFLAKES )
+			return ThemeSettings.mSnowCount;
+		return ThemeSettings.mFireFliesCount;
+	}
+	
+	private float GetTargetX( int aKind, int aIndex )
+	{
+		if( aKind == LOOK_AT_SNOWFLAKES )
+			return Snow.mSnowFlake[aIndex].X;
+		return FireFlies.mFF[aIndex].X;
+	}
+	
+	private float GetTargetY( int aKind, int aIndex )
+	{
+		if( aKind == LOOK_AT_SNOWFLAKES )
+			return Snow.mSnowFlake[aIndex].Y;
+		return FireFlies.mFF[aIndex].Y;
+	}
+	
+	/**
+	 * Fireflies and snowflakes in the background layer are never looked at.
+	 */
+	private boolean IsTargetInFront( int aKind, int aIndex )
+	{
+		if( aKind == LOOK_AT_SNOWFLAKES )
+			return Snow.mSnowFlake[aIndex].layer != LiveWallpaper.LAYER_BACKGROUND;
+		return FireFlies.mFF[aIndex].Layer != LiveWallpaper.LAYER_BACKGROUND;
+	}
+	
+	/**
+	 * Shared by fireflies and snowflakes; all distances are measured from the eye centre. A
+	 * tracked index is dropped, and the pupils recentred, when it is no longer below the active
+	 * count, has moved to the background layer or is farther than LOOK_DROP_RANGE. With nothing
+	 * tracked, the nearest element in front of the background and closer than LOOK_PICK_RANGE is
+	 * picked, ties going to the lower index. The pupils are then aimed at the tracked element; if
+	 * there is none they are left as they are and -1 is returned.
+	 */
+	private int TrackNearestTarget( int aKind, int aTrackedIndex )
+	{
+		float eyeCenterX = pupilIdleX + mPupilCorrectionX;
+		float eyeCenterY = pupilIdleY + mPupilCorrectionY;
+		int count = GetTargetCount( aKind );
+		
+		if( aTrackedIndex > -1 )
 		{
-			mPupilsX = pupilIdleX;
-		    mPupilsY = pupilIdleY;
-			for( int i = 0; i< ThemeSettings.mFireFliesCount; i++ )
-			{
-				if( GetDistanceBetweenTwoPoints( mPupilsX, mPupilsY, FireFlies.mFF[i].X, FireFlies.mFF[i].Y ) < 190 && FireFlies.mFF[i].Layer != LiveWallpaper.LAYER_BACKGROUND )
+			boolean lost = aTrackedIndex >= count;
+			if( lost == false )
+			{
+				float distance = GetDistanceBetweenTwoPoints( eyeCenterX, eyeCenterY, GetTargetX( aKind, aTrackedIndex ), GetTargetY( aKind, aTrackedIndex ) );
+				lost = IsTargetInFront( aKind, aTrackedIndex ) == false || distance > LOOK_DROP_RANGE;
+			}
+			
+			if( lost )
+			{
+				aTrackedIndex = -1;
+				mPupilsX = pupilIdleX;
+			    mPupilsY = pupilIdleY;
+			}
+		}
+		
+		if( aTrackedIndex == -1 )
+		{
+			float nearestDistance = LOOK_PICK_RANGE;
+			for( int i = 0; i < count; i++ )
+			{
+				if( IsTargetInFront( aKind, i ) == false )
+					continue;
+				
+				float distance = GetDistanceBetweenTwoPoints( eyeCenterX, eyeCenterY, GetTargetX( aKind, i ), GetTargetY( aKind, i ) );
+				if( distance < nearestDistance )
 				{
-					mSeeAtFireFlyIndex = i;
-				}					
+					nearestDistance = distance;
+					aTrackedIndex = i;
+				}
 			}
 		}
 		
-		if( mSeeAtFireFlyIndex > -1 )
-        {
-        	float tempX = FireFlies.mFF[mSeeAtFireFlyIndex].X;
-        	float tempY = FireFlies.mFF[mSeeAtFireFlyIndex].Y;
-        	FallowEyes( pupilIdleX + mPupilCorrectionX, pupilIdleY + mPupilCorrectionY, tempX, tempY, 10 );   	
-		
-        	if( GetDistanceBetweenTwoPoints( mPupilsX, mPupilsY, tempX, tempY) > 120.0f )
-        	{
-        		mSeeAtFireFlyIndex = -1;
-        	}
-        }
-	}
-	
-	/**
-	 * Works like FollowNearestFF, but the drop test measures the 120 px from the idle pupil
-	 * corner, not from the moved pupil position.
-	 */
-	private void FollowNearestSF()
-	{
-		if( mSeeAtSnowFlakeIndex == -1 )
-		{
-			mPupilsX = pupilIdleX;
-		    mPupilsY = pupilIdleY;
-			for( int i = 0; i< ThemeSettings.mSnowCount; i++ )
-			{
-				if( GetDistanceBetweenTwoPoints( mPupilsX, mPupilsY, Snow.mSnowFlake[i].X, Snow.mSnowFlake[i].Y ) < 190 && Snow.mSnowFlake[i].layer != LiveWallpaper.LAYER_BACKGROUND )
-				{
-					mSeeAtSnowFlakeIndex = i;
-				}					
-			}
-		}
-		
-		if( mSeeAtSnowFlakeIndex > -1 )
-        {
-        	float tempX = Snow.mSnowFlake[mSeeAtSnowFlakeIndex].X;
-        	float tempY = Snow.mSnowFlake[mSeeAtSnowFlakeIndex].Y;
-        	FallowEyes( pupilIdleX + mPupilCorrectionX, pupilIdleY + mPupilCorrectionY, tempX, tempY, 10 );   	
-		
-        	if( GetDistanceBetweenTwoPoints( pupilIdleX, pupilIdleY, tempX, tempY) > 120.0f )
-        	{
-        		mSeeAtSnowFlakeIndex = -1;
-        	}
-        }
+		if( aTrackedIndex > -1 )
+			FallowEyes( eyeCenterX, eyeCenterY, GetTargetX( aKind, aTrackedIndex ), GetTargetY( aKind, aTrackedIndex ), 10 );
+		
+		return aTrackedIndex;
+	}
+	
+	/**
+	 * Follows the nearest firefly through TrackNearestTarget; returns true while one is tracked.
+	 */
+	private boolean FollowNearestFF()
+	{
+		mSeeAtFireFlyIndex = TrackNearestTarget( LOOK_AT_FIREFLIES, mSeeAtFireFlyIndex );
+		return mSeeAtFireFlyIndex > -1;
+	}
+	
+	/**
+	 * Follows the nearest snowflake through TrackNearestTarget; returns true while one is tracked.
+	 */
+	private boolean FollowNearestSF()
+	{
+		mSeeAtSnowFlakeIndex = TrackNearestTarget( LOOK_AT_SNOWFLAKES, mSeeAtSnowFlakeIndex );
+		return mSeeAtSnowFlakeIndex > -1;
 	}
 	
 	/**
 	 * Adds mFPSFactor until watchRndTime is reached, then resets the timer and draws a new time of
 	 * 0 to 5. That same draw picks the action: 5 recentres the pupils, and any other value aims
 	 * them at a random screen point. A draw of 0 fires again on the very next frame.
+	 * Manage also falls back to it while fireflies or snowflakes are on but none is tracked.
 	 */
 	private void WatchOnRandomPlaces()
 	{
@@ -370,15 +422,16 @@
 			}
 			
 			//PUPILS FOLLOW FIREFLIES
+			boolean trackingTarget = false;
 	        if( Settings.mThemeState == 0 && ThemeSettings.mFireFlies == true && aTouchStatus != "move" && mTouchReleaseTimer < 0 && LiveWallpaper.mKittyStatus == 0 )
-	        	FollowNearestFF();	        
+	        	trackingTarget = FollowNearestFF();
 	        
 	        //PUPILS FOLLOW SNOWFLAKES
 	        if( Settings.mThemeState == 1 && ThemeSettings.mSnow == true && aTouchStatus != "move" && mTouchReleaseTimer < 0 && LiveWallpaper.mKittyStatus == 0 )
-	        	FollowNearestSF();
+	        	trackingTarget = FollowNearestSF();
 	        
-	        //KITTY WATCH ON SOME RANDOM PLACES
-	        if( aTouchStatus != "move" && mTouchReleaseTimer < 0.1f && LiveWallpaper.mKittyStatus == 0 && ( ( Settings.mThemeState == 0 && ThemeSettings.mFireFlies == false ) || (  Settings.mThemeState == 1 && ThemeSettings.mSnow == false ) ) )
+	        //KITTY WATCH ON SOME RANDOM PLACES, ALSO WHEN NO FIREFLY OR SNOWFLAKE IS CLOSE ENOUGH
+	        if( aTouchStatus != "move" && mTouchReleaseTimer < 0.1f && LiveWallpaper.mKittyStatus == 0 && trackingTarget == false && ( Settings.mThemeState == 0 || Settings.mThemeState == 1 ) )
 	        	WatchOnRandomPlaces();	       
 	    }
 
